When loading a post's details fails, the view model flags the error but can only try again if the caller supplies the post id once more. Let the detail screen repeat a failed load without knowing the id, leaving running or successful loads untouched.

Today loadDetail takes the post id as a parameter and does not keep it. An id of zero or below sets loadError to true and loading to false, so the screen can tell that something went wrong, but the model has no memory of what was asked for. The detail screen receives the model itself and drives likes through handleLike with no id at all. An error view there would have to get the id passed down separately just to offer another attempt.

I want the model to remember the id and offer a retryLoad method that needs no argument. Reading the id from the post in the state, as handleLike does, looks tempting, but a failed load is exactly the case where that post may be missing. Keeping the id in a private field also leaves the UI state alone, since the screen has no use for it as display data. The retry goes through loadDetail, so a second attempt behaves just like a first one.

The id has to be recorded before the check for non-positive values. Suppose loadDetail(309) is followed by loadDetail(0). The second call reports an error, and a retry should repeat the request for 0 and report the error again. If I recorded the id only after the check, the retry would quietly fetch 309, a post the screen no longer asked for. In the simple case, when loadDetail(309) fails, the caller has to supply 309 again today; with the new method, retryLoad calls loadDetail(309) by itself.

retryLoad does nothing while loading is true or when loadError is false, so an impatient double tap should not start a second request, and a post that loaded fine is not fetched again. Existing callers of loadDetail keep the same signature. A test with a fake repository should pin down that a retry after a failure asks for the same id, that a retry after a success asks for nothing, and that the 309-then-0 sequence never goes back to 309.

@@ -49,10 +49,15 @@
         }
     }
 
+    /** 最近一次请求的帖子 id，供加载失败后重试 */
+    private var requestedPostId: Long = 0L
+
     /**
      * 请求详情接口，更新 post/files 及加载状态
      */
     fun loadDetail(postId: Long) {
+        // Recorded before the check below, so a retry never falls back to an older post.
+        requestedPostId = postId
         // A non-positive id is reported as a load error at once, without calling the repository.
         if (postId <= 0L) {
             _uiState.update { it.copy(loading = false, loadError = true) }
@@ -72,6 +77,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * 重试：仅在上次加载失败时，用同一个帖子 id 重新请求详情
+     */
+    fun retryLoad() {
+        val state = _uiState.value
+        // A load that is still running or has succeeded is left alone.
+        if (state.loading || !state.loadError) return
+        loadDetail(requestedPostId)
     }
 
     /**
